The app-open ad is cached indefinitely: once loaded, it is shown on the next foreground however long ago it arrived, and no newer ad is ever requested while it is held. App-open ads go stale after a few hours, so stale ones should be dropped and replaced.

Today appOpenAd is set once in onAdLoaded and cleared only after a dismissal. Its Javadoc says loadAd does nothing while it is set. onStart shows it whenever "showAds" is not stored as false, it is non-null, no ad is showing and there is a current activity. Nothing records when the ad arrived. So an ad loaded in the morning and kept through a long session or a long background stay is still the one shown hours later. Meanwhile loadAd keeps returning early because an ad is held. An app-open ad that old may no longer be served properly, so the cache needs a maximum age.

I plan to store a load timestamp next to the ad in onAdLoaded. In onStart, just before the show condition, I will drop the ad when it is older than a fixed limit of four hours. Clearing it at that point means the existing else branch runs with appOpenAd null, and loadAd sends a fresh request with no other change to its flow. The other natural place would be the early return in loadAd. But onStart tests appOpenAd before it ever calls loadAd, so a check inside loadAd would still let the stale ad be shown first. The limit is a private constant, so callers see no new API.

The comparison is strict: an ad exactly four hours old is still shown, and anything older is dropped. For example, with an ad loaded at 09:00 and the app foregrounded at 10:00, both the present and the new code show it. Foregrounded at 14:00 instead, the present code shows the five-hour-old ad. The new code discards it and requests another one, which can only be shown on a later foreground, just like any fresh load today. When AppOpenAdCallback nulls appOpenAd after a dismissal, adLoadTime keeps its old value. That is harmless, because the age check requires a non-null ad and the next onAdLoaded overwrites the time. I use System.currentTimeMillis, as a wall-clock age is enough here.

The appOpenAd Javadoc needs to mention that onStart now clears it too. A test should load an ad, advance the clock past four hours, call onStart, and expect a new load request instead of a show.

@@ -36,9 +36,20 @@
     public static boolean isShowingAd = false;
 
     /**
-     * The cached ad, null until a load succeeds; loadAd does nothing while it is set.
+     * The cached ad, null until a load succeeds; loadAd does nothing while it is set, and onStart
+     * clears it once it is older than AD_MAX_AGE_MS.
      */
     public AppOpenAd appOpenAd;
+
+    /**
+     * How long a loaded ad may be kept before it is dropped and a new one requested.
+     */
+    private static final long AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * When appOpenAd was loaded, from System.currentTimeMillis.
+     */
+    private long adLoadTime;
 
     public final Application application;
 
@@ -70,6 +81,7 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        adLoadTime = System.currentTimeMillis();
                         appOpenAd = ad;
                     }
 
@@ -92,6 +104,11 @@
         if (!application.getSharedPreferences(application.getString(R.string.app_name), Context.MODE_PRIVATE)
                 .getBoolean("showAds", true)) {
             return;
+        }
+        // A cached ad older than AD_MAX_AGE_MS is dropped, so the else branch below requests a
+        // fresh one instead of showing it.
+        if (appOpenAd != null && System.currentTimeMillis() - adLoadTime > AD_MAX_AGE_MS) {
+            appOpenAd = null;
         }
         // All three conditions must hold for a show; for example, with an ad cached but no current
         // activity, the else branch calls loadAd, which returns at once because an ad is already
